GetWeatherForecastWorker reports only an icon for the destination, although the forecast it downloads also carries temperature, wind and chance of precipitation. A screen that wants to show "11 degrees, 35 % rain" on arrival has nothing to work from.

On success the output should also carry weather_forecast_temperature_celsius and weather_forecast_wind_speed (metres per second), both estimated for the destination time itself, and weather_forecast_precipitation_percent as a whole number from the forecast the icon belongs to. A value missing from the response is left out and must not cause failure. The icon chosen, its key and today's failure cases stay as they are.

The worker already does the expensive part of the job: it downloads a forecast list, walks it to find the entry for the destination time and opens that entry. Then it reads the icon code from the first weather element, turns it into a drawable id, and puts exactly one value in the output map, weather_forecast_icon_id. Everything else in the entry is dropped when doWork returns. So the need is not another request but a fuller reading of the response that is already in memory.

The fields I want are main.temp, wind.speed and pop, which are the names the public forecast service uses. The request names no units, so temperature arrives in kelvin and wind speed in metres per second. I convert the temperature inside the worker rather than asking the service for metric values, because that leaves the request exactly as it is. Wind needs no conversion, and pop is a fraction from 0 to 1 that becomes a whole percentage.

Copying the temperature from the selected entry would be the shortest route, but the selection rule makes it a poor one. The loop stops at the first entry whose dt is at or after the destination and steps back one, so the chosen entry is always the earlier neighbour. If the destination falls just before the next entry, the earlier temperature is nearly a whole step out of date. For an icon that is tolerable, since there is no halfway point between two icons. For a number there is one, so I interpolate linearly between the two neighbours.

Interpolation needs the position of the chosen entry, not just the object. The present loop overwrites forecast as it goes and leaves no index behind. I therefore move the search into findForecastIndex, which returns i - 1 at the first match, the last index when nothing matches, and -1 when the list has fewer than two entries. That last case matters: today a list of one entry never enters the loop, forecast stays null and the worker fails. It would be tempting to accept a single entry now, but that is a different decision, so the -1 keeps the failure.

Take dt values 1000, 4000 and 7000 with temperatures 280.15, 283.15 and 286.15, wind speeds 1.0, 3.0 and 6.0, and a pop of 0.35 on the middle entry. A destination time of 5000000 becomes 5000 seconds. The present loop passes 4000, stops at 7000 and picks the middle entry, and the output holds only the icon id. With the new code the index is 1 and the weight is 1000 / 3000, so the temperature is 284.15 kelvin, about 11 degrees Celsius, the wind is about 4.0 and the precipitation value is 35. The icon still comes from the middle entry.

An exact hit is the more interesting input. With a destination of 4000 seconds the comparison is at-or-after, so the loop stops at index 1 and the chosen entry is the one with dt 1000. I keep that, because the icon must not change. The interpolation weight is then 3000 / 3000, so the temperature comes out as that of the second entry, about 10 degrees, which is the forecast for that very moment. The icon and the numbers can thus lean on different neighbours, and I accept that because each is the best answer available without altering the icon rule.

The ends of the list need care. A destination before the first entry, say 500 seconds, selects index 0 and gives a weight of -500 / 3000. Left alone, that would extrapolate backwards to 279.65 kelvin, so I clamp the weight at zero and report the first entry's 280.15, about 7 degrees. No upper clamp is needed, because whenever a next entry exists the search has already established that its dt is not below the destination.

Past the end, with a destination of 9000 seconds, the search returns the last index and there is no next entry. The interpolation asks for index + 1 through optJSONObject, which yields null beyond the end of the array, and the helper falls back to the last entry's own value, about 13 degrees. That matches the icon, which also comes from the last entry today. A destination far beyond the forecast range therefore gets the last known weather, a limitation that already exists and that I do not try to solve here.

Precipitation is different from temperature and wind. I take it from the selected entry without blending, because a chance of rain belongs to a stretch of time and averaging two of them does not give a chance for the moment in between. It also sits next to the icon on screen in most layouts, and a rain icon beside a percentage from the same entry is easier to defend than one beside a blend. Rounding to an integer avoids leaking binary fractions into a label.

Absent data must not turn a working icon into a failure. The strict getters throw when a field is missing, and the file comment says a parse error ends in failure, so using them for the new fields would make the worker fail on responses it handles now. I read the new values with the opt variants and use NaN as the sign of a missing number. An entry without main.temp simply produces no temperature key. If only the following entry lacks the value, the selected entry's value is used as it stands.

The same caution applies to dt. The search starts at index 1, so the first entry's dt is never read today, and a first entry without it can still supply an icon. The interpolation does need it, so I read it leniently as well. A missing dt makes the span NaN, and the check that the span is greater than zero then fails and returns the plain value. Two entries with the same dt take that path too, which avoids a division by zero.

For callers the result only grows. WeatherForecastLoader builds a one-time request from the worker class and an input, and neither the class name nor the input keys change. Whatever reads the result probably asks for weather_forecast_icon_id by name, and that key keeps its name and its integer value. The new keys are public constants, so a consumer can refer to them, and the class comment spells out that any of the three may be absent, so a reader should check or supply a recognisable default.

The map itself becomes a Map from String to Object instead of a raw one, since it now holds both integers and doubles and is passed to a helper. WorkManager's Data supports both types, so the construction of the result below it can stay. The file comment needs to change too: it describes the icon as the only product, and it should also say that a missing detail is milder than a missing icon.

A test should pin the selection first: index 1 for 5000 seconds, index 0 for both 500 and 4000, the last index for 9000, and -1 for lists of zero and one entry. Then it should check the details for the same inputs, comparing doubles with a small tolerance. Further cases worth having are an entry without wind, a first entry without dt, and a next entry without main, each confirming that the other values still arrive. Those are the places where a later switch to strict getters would quietly bring back failures.

@@ -1,10 +1,12 @@
 /*
  * Looks up a weather forecast for a position and time and returns the matching weather icon as a
- * drawable resource id. doWork validates the input, logs an analytics event, and fetches the
- * forecast JSON over HTTP using the key from getApiKey. It then picks one entry from the forecast
- * list and maps that entry's icon code through iconToDrawable. Missing input, an HTTP or parse
- * error, a missing list or icon, or an unknown icon code all end in failure without a retry; only
- * success carries output data.
+ * drawable resource id, along with the temperature, wind speed and chance of precipitation where the
+ * response gives them. doWork validates the input, logs an analytics event, and fetches the forecast
+ * JSON over HTTP using the key from getApiKey. It then picks one entry from the forecast list, maps
+ * that entry's icon code through iconToDrawable and reads the other values in putForecastDetails.
+ * Missing input, an HTTP or parse error, a missing list or icon, or an unknown icon code all end in
+ * failure without a retry, while a missing temperature, wind speed or chance of precipitation only
+ * leaves that value out. Only success carries output data.
  */
 package org.mibevel.lib.data.rest.workers;
 
@@ -36,6 +38,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mibevel.R;
 
@@ -45,6 +48,11 @@
 
 import collections.CollectionUtils;
 
+/**
+ * On success the output always holds weather_forecast_icon_id. The values named by the OUTPUT_
+ * constants are present only if the response has the fields they are read from, so a reader should
+ * check for the key or pass a default it can recognise.
+ */
 public final class GetWeatherForecastWorker extends Worker {
     /**
      * Holds the API key in encrypted form; getApiKey decrypts it on every call.
@@ -55,6 +63,27 @@
         // Placeholder for the encrypted API key
         encryptedApiKey = new byte[48];
     }
+    
+    /**
+     * Output key for the temperature at the destination time, a double in degrees Celsius.
+     */
+    public static final String OUTPUT_TEMPERATURE = "weather_forecast_temperature_celsius";
+    
+    /**
+     * Output key for the wind speed at the destination time, a double in metres per second.
+     */
+    public static final String OUTPUT_WIND_SPEED = "weather_forecast_wind_speed";
+    
+    /**
+     * Output key for the chance of precipitation, an int in percent. It belongs to the same
+     * forecast entry as the icon.
+     */
+    public static final String OUTPUT_PRECIPITATION = "weather_forecast_precipitation_percent";
+    
+    /**
+     * The request names no units, so temperatures arrive in kelvin.
+     */
+    private static final double ZERO_CELSIUS_IN_KELVIN = 273.15;
     
     public GetWeatherForecastWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -115,6 +144,74 @@
         return -1;
     }
     
+    /**
+     * Returns the index of the entry before the first forecast at or after the destination time,
+     * else the index of the last entry. A list with fewer than two entries gives -1.
+     */
+    static int findForecastIndex(JSONArray list, long destinationSeconds) throws JSONException {
+        int length = list.length();
+        if (length < 2) {
+            return -1;
+        }
+        // Starting at index 1 keeps i - 1 valid. For example, dt values 1000, 4000 and 7000 with
+        // destinationSeconds 5000: at i = 1, 4000 is below it, and at i = 2, 7000 reaches it, so
+        // the result is 1, the entry with dt 4000.
+        for (int i = 1; i < length; i++) {
+            if (list.getJSONObject(i).getLong("dt") >= destinationSeconds) {
+                return i - 1;
+            }
+        }
+        return length - 1;
+    }
+    
+    /**
+     * Adds the temperature, wind speed and chance of precipitation to the output, leaving out each
+     * value that the response does not have.
+     */
+    static void putForecastDetails(Map<String, Object> output, JSONArray list, int index, long destinationSeconds) throws JSONException {
+        double kelvin = interpolate(list, index, destinationSeconds, "main", "temp");
+        if (!Double.isNaN(kelvin)) {
+            output.put(OUTPUT_TEMPERATURE, kelvin - ZERO_CELSIUS_IN_KELVIN);
+        }
+        double windSpeed = interpolate(list, index, destinationSeconds, "wind", "speed");
+        if (!Double.isNaN(windSpeed)) {
+            output.put(OUTPUT_WIND_SPEED, windSpeed);
+        }
+        // A chance covers a stretch of time, so it is not blended with the next entry.
+        double chance = list.getJSONObject(index).optDouble("pop");
+        if (!Double.isNaN(chance)) {
+            output.put(OUTPUT_PRECIPITATION, (int) Math.round(chance * 100));
+        }
+    }
+    
+    /**
+     * Estimates a number at the destination time from the entry at index and the one after it.
+     * Without a usable next entry the value at index is returned, which is NaN if it is missing.
+     */
+    private static double interpolate(JSONArray list, int index, long destinationSeconds, String group, String field) {
+        JSONObject entry = list.optJSONObject(index);
+        JSONObject next = list.optJSONObject(index + 1);
+        double value = readNumber(entry, group, field);
+        double nextValue = readNumber(next, group, field);
+        if (Double.isNaN(value) || Double.isNaN(nextValue)) {
+            return value;
+        }
+        double start = entry.optDouble("dt");
+        double span = next.optDouble("dt") - start;
+        // Written as a negation so that a missing dt, which makes the span NaN, ends here too.
+        if (!(span > 0)) {
+            return value;
+        }
+        // A destination before the first entry would give a negative weight.
+        double weight = Math.max(0, (destinationSeconds - start) / span);
+        return value + (nextValue - value) * weight;
+    }
+    
+    private static double readNumber(JSONObject entry, String group, String field) {
+        JSONObject values = entry == null ? null : entry.optJSONObject(group);
+        return values == null ? Double.NaN : values.optDouble(field);
+    }
+    
     @Override
     public final Result doWork() {
         // Double.MAX_VALUE and Long.MAX_VALUE serve as missing-value sentinels, so a key absent
@@ -161,23 +258,11 @@
             // destinationTime is taken as milliseconds, while each entry's dt is in seconds, hence
             // the division.
             long destinationSeconds = destinationTime / 1000;
-            int length = list.length();
-            // Entry before the first forecast at or after the destination time, else the last entry
-            JSONObject forecast = null;
-            // Starting at index 1 keeps i - 1 valid. For example, dt values 1000, 4000 and 7000
-            // with destinationTime 5000000 give destinationSeconds 5000: at i = 1, 4000 is below
-            // it, and at i = 2, 7000 reaches it, so the entry with dt 4000 is chosen. A list with
-            // fewer than two entries leaves forecast null.
-            for (int i = 1; i < length; i++) {
-                forecast = list.getJSONObject(i);
-                if (forecast.getLong("dt") >= destinationSeconds) {
-                    forecast = list.getJSONObject(i - 1);
-                    break;
-                }
-            }
-            if (forecast == null) {
-                return new Result.Failure();
-            }
+            int index = findForecastIndex(list, destinationSeconds);
+            if (index == -1) {
+                return new Result.Failure();
+            }
+            JSONObject forecast = list.getJSONObject(index);
             // Only the first element of the entry's weather array is used.
             JSONObject weather = forecast.getJSONArray("weather").getJSONObject(0);
             if (!weather.has("icon")) {
@@ -188,9 +273,11 @@
             if (iconId == -1) {
                 return new Result.Failure();
             }
-            // The output holds the drawable resource id under weather_forecast_icon_id.
-            Map map = new LinkedHashMap();
+            // The output holds the drawable resource id under weather_forecast_icon_id, followed by
+            // those of the other values that the response has.
+            Map<String, Object> map = new LinkedHashMap<>();
             map.put("weather_forecast_icon_id", iconId);
+            putForecastDetails(map, list, index, destinationSeconds);
             Data outputData = new Data(map);
             d1_2.N(outputData);
             return new Result.Success(outputData);
